Every advert banner in the seller app falls back to the same home-page advert image. It is shown while a picture loads, when an advert has no picture URL and when loading fails. The banner is also used outside the home page, for example after a payment succeeds, and such screens cannot show their own placeholder. Screens should be able to choose the image they fall back to, before they hand adverts to the banner. Screens that choose nothing should look exactly as they do today.

Right now `initImageOptions` builds one `DisplayImageOptions`. It passes `R.mipmap.init_home_default_adv` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and `a(int position)` hands that same options object to `ImageLoader.getInstance().displayImage` for every page. The page hook tries `getNewPicUrl()`, then falls back to `getPicUrl()` when `TextUtils.isEmpty` says the first is null or "". When the position is out of range it leaves `imageUrl` as "". So there are three paths that end on the placeholder: an empty URI, a slow load and a failed load. All three are hard-wired to the home advert image, and nothing outside the class can change that.

That is a real limit, because the banner is not only a home-page widget. `HomeFragment` uses it, and `OrderPaySuccessActivity` uses it too with its own advert list. A payment-success screen has a different shape and context from the home page, so it may well want a different fallback picture. Today it has to live with the home image or copy the whole class.

There are a few ways to open this up. A constructor argument does not fit, because `HomeFragment` gets its banner from the layout through `findViewById`, so the inflater decides which constructor runs. A custom XML attribute would need a styleable declaration in resources, and there is none for this view. Making `initImageOptions` overridable would push every screen into a subclass for a single drawable id. A public setter on the banner is the smallest change, and it matches how callers already configure it: they chain `a(3L).b(3L).b(false).a(false)` and then `a(adverts)` before calling `b()`.

So I keep the resource id in a field, `placeholderResId`, that starts at `R.mipmap.init_home_default_adv`. `initImageOptions` reads this field in all three placeholder calls instead of the literal. A new `setPlaceholderImage(int resId)` stores the id and rebuilds the options, and it returns `this` as `HomePageBanner` so it can start a chain. A matching getter reports the current id. The rest of the builder stays as it is: `resetViewBeforeLoading(true)`, caching on disk and in memory, EXIF handling, `ImageScaleType.EXACTLY` and `RGB_565`.

Initialisation order matters. The field initialiser runs after `super(context, attrs, defStyleAttr)` returns and before the constructor body. So when the three-argument constructor calls `initImageOptions`, the field already holds the default id, and a banner whose setter is never called builds exactly the options it builds today. The constructors each call `initImageOptions` through the chain, which builds the options more than once. That is wasteful but harmless, and it is not what this task is about, so I leave it alone.

The setter only rebuilds when the id actually changes. Setting the same id again is cheap, and the options object is not swapped for no reason. A rebuilt options object affects only pages created after the call, because each page passes the options at the moment `a(int position)` runs. Pages already inflated have started loading with the old placeholder and keep it. The javadoc says so and tells callers to set the placeholder before handing adverts to the banner. That is the natural place for it in both existing call chains anyway.

An id of 0 is worth a thought. As far as I know, the image loader treats a zero resource id as "no image" for all three placeholder slots. Combined with `resetViewBeforeLoading(true)`, the view would then probably stay blank until the picture arrives. I document 0 as meaning no placeholder instead of rejecting it, because a screen that wants a plain background has a legitimate use for it. I do not add a separate id for loading, empty and failure. The present class deliberately uses one image for all three, and splitting them would be a broader feature than anyone needs.

Here is an example. Take an advert whose `getNewPicUrl()` is null and whose `getPicUrl()` is "". Both checks leave `imageUrl` as "", so the loader takes the empty-URI path. Today that always shows `init_home_default_adv`. With the new lines and no setter call, it still shows `init_home_default_adv`. After `setPlaceholderImage(someOtherDrawable)` it shows `someOtherDrawable`. Now take two adverts and position 5. `f.size() > position` is false, `imageUrl` stays "", and the same rule applies: the home image by default, the chosen image once one is set. An advert with a valid `newPicUrl` shows the placeholder only while loading or if the load fails.

The comments have to follow the change. The header comment says the empty URI "maps to the default advert image" and that the options are "built at construction". After the change, the image is a placeholder that defaults to the home advert image, and the options are rebuilt when it changes. The comment in `a(int position)` about the out-of-range case should speak of the placeholder image. The javadoc on `initImageOptions` should say it uses the current placeholder instead of a fixed default. Names other code relies on (`a(TextView, int)`, `a(int)`, the constructors) stay untouched, and so the existing call chains and the test that builds `new HomePageBanner(activity)` compile and behave as before.

A test should pin down three things. A fresh banner still uses `init_home_default_adv`, which the getter can confirm. After `setPlaceholderImage` the getter returns the new id, and the setter returns the same banner instance so it can chain. A page created after the call uses the rebuilt options. That last point is easier to check through the options' `getImageForEmptyUri`-style accessors if the test reaches them, or simply through the getter, if inspecting the loader is impractical in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page adverts as a paging banner with an indicator, each page an advert picture and
  * its name. The page hook picks the advert's newer picture URL when present, falls back to the
- * older one, and otherwise loads an empty URI, which maps to the default advert image. All pages
- * share one DisplayImageOptions built at construction.
+ * older one, and otherwise loads an empty URI, which maps to the placeholder image. The placeholder
+ * defaults to the home advert image and can be replaced by screens that want their own. All pages
+ * share one DisplayImageOptions, built at construction and rebuilt when the placeholder changes.
  */
 package com.obveza.store.seller.common.view;
 
@@ -29,6 +30,11 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Drawable resource shown while loading, for an empty URI and on failure.
+     */
+    private int placeholderResId = R.mipmap.init_home_default_adv;
+
     public HomePageBanner(Context context) {
         this(context, null, 0);
         initImageOptions();
@@ -42,6 +48,29 @@
     public HomePageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImageOptions();
+    }
+
+    /**
+     * Replaces the image shown while an advert picture loads, when an advert has no picture URL
+     * and when loading fails. Pages created afterwards use the new image; pages already created
+     * keep the one they were given, so call this before handing adverts to the banner.
+     *
+     * @param resId drawable resource id; 0 means no placeholder image
+     * @return this banner, for chaining with the other setters
+     */
+    public HomePageBanner setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            initImageOptions();
+        }
+        return this;
+    }
+
+    /**
+     * @return the drawable resource currently used as placeholder
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -59,7 +88,7 @@
 
     @Override
     public View a(int position) {
-        // If position is out of range, this stays empty and the default advert image is shown.
+        // If position is out of range, this stays empty and the placeholder image is shown.
         String imageUrl = "";
         if (f.size() > position) {
             AdvertisementVo advertisementVo = f.get(position);
@@ -79,13 +108,13 @@
     }
 
     /**
-     * The same default advert image is used for loading, empty URI and failure. Memory and disk
-     * caching are both enabled.
+     * The current placeholder image (the home advert image unless replaced) is used for loading,
+     * empty URI and failure. Memory and disk caching are both enabled.
      */
     private void initImageOptions() {
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.init_home_default_adv)
-                .showImageForEmptyUri(R.mipmap.init_home_default_adv)
-                .showImageOnFail(R.mipmap.init_home_default_adv).resetViewBeforeLoading(true).cacheOnDisk(true)
+        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).resetViewBeforeLoading(true).cacheOnDisk(true)
                 .considerExifParams(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
